The rules suite is slower than it needs to be. Two pairs of tests seed identical data and log in the same way before each one. The two schoolmate-picker tests add the same three students. The two paid-question tests seed the same teacher question. Each test in the pair still pays the whole per-test startup of a fresh Robolectric application and seeded store. Each pair should share one setup, so the suite finishes sooner. Every assertion they make today must still be checked, including that an abandoned or untoggled pick never reaches a schoolmate.

The costly part of a Robolectric test here is not what the test checks. It is everything around it: a new application, the base class's setup, the backend store being seeded and a login. The checks themselves are a few clicks and a handful of view lookups. xuebaPicksKeepTheirSlots and xuebaLeftOrUncheckedAtThreeIsNotAsked both start by adding a, b and c as type-2 students and logging in as stu. paidQuestionsShowTheCoinInTheHall and paidQuestionsShowTheCoinInSearch both add asker and t, call teacherQuestion and log in as stu. Each member of a pair therefore rebuilds a world that its partner has just built, and that repeated per-test startup is the path this class runs most.

I can't make the startup itself cheaper from this file. The base class and the runner own it, and other suites probably depend on them. What I can do is stop asking for it twice where nothing requires that. Each pair folds into one test: the second test's rounds run after the first test's rounds, against the seed and login already in place.

The paid pair is simple. The hall check reads only the one row of the first fragment's list, and the search check only the one row found for 三角形. Neither screen writes anything the other reads. The search round can follow the hall assertions unchanged, with its own Q_search activity and its own XListView. Its variables q and found don't clash with hall and all. The comment at the top of the merged test should say that both screens are checked from this one seed. The comment that used to open the search test becomes the reason the round sits there.

The picker pair needs more care, because both halves send questions and count 求助我的 messages per user. Run on its own today, the second half ends with a at 1, b at 0 and c at 1. Appended after the first half, it starts from that half's result: a at 0, b at 1, c at 1. It must then end at a 1, b 1, c 2. Those expected values carry exactly the same claim as before. The abandoned picker's tick on b reaches no one, the untick of b at the full count of three takes effect, and a and c each gain exactly one message. A stray question to b would show as b 2, and a lost one to a as a 0, so nothing is loosened. I'll state the carried-over counts in the comment beside the assertions, so a reader doesn't take 2 for c as a new rule.

Order inside the merged picker test matters. The first half ends by reading c's turnMe list and taking the first entry, to check that faqs_type is "3" and faqs_rewardabean is "0". If the second half ran first, c would have two questions of type 3 in that list, and entry 0 would depend on the server's sort order. So the second half goes after that JSON check and leaves it untouched. Both halves confirm the A豆 popup without choosing an amount, so both questions go out with a reward of 0. stu's balance never decides whether the second send succeeds.

The second half reuses names from the first, so it needs new ones. x and l are taken, and the lambda in idleUntil needs an effectively final local, so the second picker becomes again and its list al. left doesn't clash and keeps its name. The popup lookup still goes through getLatestPopupWindow. By the time the second picker's ask_tiwen_btn2 is clicked, the latest popup is the one it just opened, so adou_sure is tapped on the right window. The remark that this popup opens after the ticks, "the reverse order of xuebaPicksKeepTheirSlots", would now point at its own test. It should refer to the first picker above instead.

The xueba() helper waits for exactly three rows. The rows come from the three seeded students, not from any question, so the count stays three after the first half sends its question, and the helper needs no change. Its javadoc still holds, since the merged test adds a, b and c before calling it. The comment on the three students at the top of the merged test should say that they serve every picker round, which is why the test seeds once.

I also considered the other obvious route: keep the tests separate and move the shared seeding into a helper. That makes the code shorter but not faster, since each test still starts its own application and store. Sharing a static store across tests would break the isolation the other tests in this class rely on, such as the cleared gradeList and the changed password hashes. Folding only these two pairs touches nothing else.

The cost is coarser failure reporting. If the first half of a merged test fails, its second half doesn't run in that pass. The halves were written to be independent, so a failure in the first still points at a real fault. Every assertion from both original tests is still executed, in the same order within each half, and the file header's description of how each test seeds, logs in and drives screens stays accurate. After the merge the class has two fewer tests and two fewer full startups, and checks the same behaviour.

@@ -62,7 +62,8 @@
 	@Test
 	public void xuebaPicksKeepTheirSlots() throws Exception {
 		// Three students of type 2, the same type as the logged-in asker, fill the picker's three
-		// rows.
+		// rows. The same three serve every picker below, so this test seeds them and logs in once
+		// for all of its rounds instead of each round paying for a fresh application of its own.
 		Store.User a = Store.addUser("a", "pw", 2), b = Store.addUser("b", "pw", 2), c = Store.addUser("c", "pw", 2);
 		login("stu", "pw", 2);
 		// With nothing ticked, OK only shows the pick-someone-first toast; cancel then finishes
@@ -99,6 +100,30 @@
 				.getJSONArray("Content").getJSONObject(0);
 		assertEquals("3", q.getString("faqs_type"));
 		assertEquals("0", q.getString("faqs_rewardabean"));
+
+		// left or unchecked at three: a picker left unsent asks no one, and an untick at the full count holds
+		// A picker gets b ticked and is left by the break button without sending, so nothing it
+		// held may reach the next picker.
+		Ask_tiwen_SelectXueba left = xueba();
+		row((ListView) left.findViewById(R.id.lv_xueba_list), 2).findViewById(R.id.checkBox_ask_choose).performClick(); // b
+		left.findViewById(R.id.button_slt_xueba_break).performClick();
+		Ask_tiwen_SelectXueba again = xueba();
+		ListView al = (ListView) again.findViewById(R.id.lv_xueba_list);
+		// Rows 1, 2 and 3 are ticked, reaching three picks, then row 2 is cleared: the untick at
+		// the full count must still take effect, leaving a and c.
+		for (int i : new int[] { 1, 2, 3, 2 }) {
+			row(al, i).findViewById(R.id.checkBox_ask_choose).performClick(); // a, b, c, not b
+		}
+		// Here the popup opens after the ticks, the reverse order of the first picker above.
+		again.findViewById(R.id.ask_tiwen_btn2).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.adou_sure).performClick();
+		assertTrue(idleUntil(() -> again.isFinishing()));
+		// The counts carry on from the round above (a 0, b 1, c 1): only a and c, the rows still
+		// ticked when OK was pressed, gain a 求助我的 message, and b gains none.
+		assertEquals(1, messages(a, "求助我的"));
+		assertEquals(1, messages(b, "求助我的"));
+		assertEquals(2, messages(c, "求助我的"));
 	}
 
 	@Test
@@ -152,8 +177,8 @@
 	@Test
 	public void paidQuestionsShowTheCoinInTheHall() throws Exception {
 		Store.User asker = Store.addUser("asker", "pw", 2), t = Store.addUser("t", "pw", 3);
-		// A type-4 question put to teacher t and paid in A币; its hall row must show jd_jingbi and
-		// hide jd_jingdou.
+		// A type-4 question put to teacher t and paid in A币; its hall row and its search row must
+		// both show jd_jingbi and hide jd_jingdou, and both screens are checked from this one seed.
 		teacherQuestion(asker, t);
 		login("stu", "pw", 2);
 		QuestionListWaitForAnswer hall = Robolectric.buildActivity(QuestionListWaitForAnswer.class).setup().get();
@@ -163,6 +188,18 @@
 		// row(..., 1) is the first question row; position 0 holds the XListView header.
 		assertEquals(View.VISIBLE, row(all, 1).findViewById(R.id.jd_jingbi).getVisibility());
 		assertEquals(View.GONE, row(all, 1).findViewById(R.id.jd_jingdou).getVisibility());
+
+		// The search screen reads the same seeded question, so it is checked here rather than
+		// after a second seeding and login.
+		Q_search q = Robolectric.buildActivity(Q_search.class).setup().get();
+		((TextView) q.findViewById(R.id.et_q_search)).setText("三角形");
+		// teacherQuestion's content is 三角形内角和, so this search finds that one question only.
+		q.findViewById(R.id.iv_q_search).performClick();
+		XListView found = (XListView) q.findViewById(R.id.xListView_search);
+		assertTrue(idleUntil(() -> found.getAdapter() != null && rows(found) == 1));
+		// A search row marks the paid question the same way as the hall does.
+		assertEquals(View.VISIBLE, row(found, 1).findViewById(R.id.jd_jingbi).getVisibility());
+		assertEquals(View.GONE, row(found, 1).findViewById(R.id.jd_jingdou).getVisibility());
 	}
 
 	@Test
@@ -224,49 +261,6 @@
 	}
 
 	@Test
-	public void xuebaLeftOrUncheckedAtThreeIsNotAsked() throws Exception {
-		Store.User a = Store.addUser("a", "pw", 2), b = Store.addUser("b", "pw", 2), c = Store.addUser("c", "pw", 2);
-		login("stu", "pw", 2);
-		// A first picker gets b ticked and is left by the break button without sending, so nothing
-		// it held may reach the second picker.
-		Ask_tiwen_SelectXueba left = xueba();
-		row((ListView) left.findViewById(R.id.lv_xueba_list), 2).findViewById(R.id.checkBox_ask_choose).performClick(); // b
-		left.findViewById(R.id.button_slt_xueba_break).performClick();
-		Ask_tiwen_SelectXueba x = xueba();
-		ListView l = (ListView) x.findViewById(R.id.lv_xueba_list);
-		// Rows 1, 2 and 3 are ticked, reaching three picks, then row 2 is cleared: the untick at
-		// the full count must still take effect, leaving a and c.
-		for (int i : new int[] { 1, 2, 3, 2 }) {
-			row(l, i).findViewById(R.id.checkBox_ask_choose).performClick(); // a, b, c, not b
-		}
-		// Here the popup opens after the ticks, the reverse order of xuebaPicksKeepTheirSlots.
-		x.findViewById(R.id.ask_tiwen_btn2).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.adou_sure).performClick();
-		assertTrue(idleUntil(() -> x.isFinishing()));
-		// Only a and c, the rows still ticked when OK was pressed, receive a 求助我的 message.
-		assertEquals(1, messages(a, "求助我的"));
-		assertEquals(0, messages(b, "求助我的"));
-		assertEquals(1, messages(c, "求助我的"));
-	}
-
-	@Test
-	public void paidQuestionsShowTheCoinInSearch() throws Exception {
-		Store.User asker = Store.addUser("asker", "pw", 2), t = Store.addUser("t", "pw", 3);
-		teacherQuestion(asker, t);
-		login("stu", "pw", 2);
-		Q_search q = Robolectric.buildActivity(Q_search.class).setup().get();
-		((TextView) q.findViewById(R.id.et_q_search)).setText("三角形");
-		// teacherQuestion's content is 三角形内角和, so this search finds that one question only.
-		q.findViewById(R.id.iv_q_search).performClick();
-		XListView found = (XListView) q.findViewById(R.id.xListView_search);
-		assertTrue(idleUntil(() -> found.getAdapter() != null && rows(found) == 1));
-		// A search row marks the paid question the same way as the hall does.
-		assertEquals(View.VISIBLE, row(found, 1).findViewById(R.id.jd_jingbi).getVisibility());
-		assertEquals(View.GONE, row(found, 1).findViewById(R.id.jd_jingdou).getVisibility());
-	}
-
-	@Test
 	public void hallFilterWaitsForGradesAndStartsFromTheFirstStage() throws Exception {
 		Store.User s2 = Store.addUser("s2", "pw", 2);
 		// One question in subject 102 and one in 304, so either filter narrows the hall to a
